Each lookup of available content updates holds its thread until the server's response arrives, and the client gives no way to abandon it. If the user leaves or switches language while a lookup is running, the thread stays tied up for a result nobody wants.

Let another thread give up lookups in progress: either all of them, or only those for one language, leaving other languages and the global listing running. An abandoned lookup should end with an IOException, never an empty or partial list. Lookups started later, and callers who never cancel, must behave as they do today.

Both lookups in this class work the same way. They pick a Retrofit request, either the full one or the from-version one, call execute() on it and then inspect the response. execute() is synchronous, so the calling thread is parked until the server answers or the connection fails. The header comment says as much: each call blocks until the response arrives.

The root of the problem is that the request object never leaves the method. requestLanguageVersions and requestVersions are local values, and the only thread holding a reference is the one that is stuck. Retrofit's Call already has a cancel() that is meant to be used from another thread, but nobody outside can reach the object. A caller's only option is to ignore the result and let the thread wait it out.

So the client has to remember which requests are running. I keep a small list of pending requests and route both execute() calls through one private helper, executeCancellable. It registers the request, runs it on the current thread and takes it off the list in a finally block, so success, a network failure and a cancellation all clean up alike. The public side is a single cancelRequests function that walks the list and calls cancel() on the matching entries.

There are other ways. Returning the Call itself, or moving to enqueue with callbacks, would also allow cancellation, but both change the shape of the methods. ContentManager uses the result of getAvailableUpdates() directly, so the blocking signature has to stay. Cancelling everything through the OkHttp dispatcher would need less bookkeeping, but it cannot tell one language from another, and the way the dispatcher is reached from Kotlin differs between OkHttp major versions. Retrofit's own Call avoids both issues.

The language scope is worth having because the same client serves the global listing and the per-language one. Someone who switches from one language to another wants the old language's lookup dropped, not the global list that may be loading beside it. Each pending entry therefore carries the language it was asked for, and null for the global listing. cancelRequests takes an optional language in the same style as the optional currentVersion: leaving it out cancels everything, and giving one cancels only entries with exactly that string.

Take getAvailableLanguageUpdates("en", 3) on one thread and getAvailableUpdates() on another, with both responses slow. Today both threads wait inside execute() and nothing can be done about it. With the new lines the list holds two entries, one with language "en" and one with null. cancelRequests("en") cancels the first, whose thread leaves execute() with an IOException, while the global lookup carries on and returns its list. cancelRequests() cancels both. cancelRequests("es") matches nothing and returns quietly.

Timing needs some care, since the two sides run on different threads by design. I use a CopyOnWriteArrayList because threads add and remove their entries while another may be iterating; the list is short, so copying costs next to nothing. The entry goes in before execute() starts, which matters in the narrow gap between the two: a Retrofit call cancelled before it runs still fails once it is executed, so the cancellation is not lost. In the opposite case, where the response has been fully read just as cancel() arrives, cancelling has no effect and the caller gets the ordinary result. A lookup that begins after cancelRequests returns makes a fresh entry and is untouched, so the client stays usable.

I let the cancelled request surface as the IOException that execute() raises and do not invent a separate exception type. Callers of a network method already have to deal with IOException, and whoever cancels knows that they did. It also cannot be mistaken for a WebException, because that is only thrown once a response exists and is not successful. The status check after execute() stays as it is in both methods, so a caller who never cancels sees the same results and failures.

One thing still has to be checked. The header says requests pass through AcademyAuthenticator, which renews the token. If it fetches the token over a connection of its own, cancelling during that moment probably does not interrupt the token fetch itself; the lookup would then fail when it moves on to the real request. That is a delay and not a wrong result, so I accept it. The header comment does need to change, because a call no longer always blocks until the response arrives.

A test with a local server that holds back its response can pin this down. It should show that a blocked language lookup ends with an IOException after cancelRequests with its language, that a global lookup running at the same time still returns its list, and that cancelRequests without an argument ends both. It should also show that a new lookup on the same client succeeds after a cancellation, and that cancelling with nothing pending does nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches lists of available content updates from the server, globally or for one language. Each
- * call blocks until the response arrives. It chooses the full request or the from-version request
- * depending on whether a current version is given, and turns any non-success status into a
- * WebException. Requests pass through AcademyAuthenticator, which adds and renews the bearer
- * token.
+ * call blocks until the response arrives or another thread gives it up through cancelRequests. It
+ * chooses the full request or the from-version request depending on whether a current version is
+ * given, and turns any non-success status into a WebException. Requests pass through
+ * AcademyAuthenticator, which adds and renews the bearer token.
  */
 package com.zenvafen.learn.data.content
 
@@ -11,11 +11,14 @@
 import com.zenvafen.learn.data.content.entities.UpdateVersion
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -54,6 +57,42 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build().create(ApiAcademy::class.java)
 
+    /** A request that a thread is blocked on. The language is null for the global listing. */
+    private class PendingRequest(val call: Call<*>, val language: String?)
+
+    /**
+     * Each blocked thread adds and removes its own request while another thread may be going
+     * through the list to cancel, so iteration has to work on a snapshot.
+     */
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
+    /**
+     * Gives up requests in progress, so that the threads blocked on them get an IOException
+     * instead of a list. Without a language every request is cancelled, including the global
+     * listing; with one, only the requests for that language are. Requests started afterwards are
+     * not affected.
+     */
+    fun cancelRequests(language: String? = null) {
+        pendingRequests
+            .filter { language == null || it.language == language }
+            .forEach { it.call.cancel() }
+    }
+
+    /**
+     * Runs the request on the current thread. It is registered before it starts, so a
+     * cancellation that arrives in between still makes it fail.
+     */
+    private fun <T> executeCancellable(call: Call<T>, language: String? = null): Response<T> {
+        val pendingRequest = PendingRequest(call, language)
+        pendingRequests.add(pendingRequest)
+
+        try {
+            return call.execute()
+        } finally {
+            pendingRequests.remove(pendingRequest)
+        }
+    }
+
     @Throws(Exception::class)
     fun getAvailableLanguageUpdates(language: String, currentVersion: Int? = null): List<LanguageUpdateVersion> {
         // A null version fetches every version; any number, including 0, uses the from_version
@@ -63,7 +102,7 @@
             else -> api.getLanguageAvailableVersionsFrom(language, currentVersion)
         }
 
-        val response = requestLanguageVersions.execute()
+        val response = executeCancellable(requestLanguageVersions, language)
 
         if (!response.isSuccessful) {
             throw WebException(response)
@@ -82,7 +121,7 @@
             else -> api.getAvailableVersionsFrom(currentVersion)
         }
 
-        val response = requestVersions.execute()
+        val response = executeCancellable(requestVersions)
 
         if (!response.isSuccessful) {
             throw WebException(response)
